Usage statistics and crash reporting are fixed as off when the app starts. The Hubble setup always passes false for the switch, for reporting and for crash reports, and a caller has no way to ask for anything else. A build or screen that should report, for example once the user has agreed, cannot say so at startup.

Let the caller choose each of these three independently when starting the setup, through the general entry point as well as the Hubble one. Existing calls must keep compiling and keep all three off, and the reporting interval should not change.

The Hubble setup builds its options in one chain, and three of the values in it are the literal `false`: `setSwitchOn(false)`, `setReportEnabled(false)` and `setCrashReport(false)`. The only argument to `initHubble` is the `Application`, and `init` takes the same single argument and hands it on. So whatever the caller knows about what should be reported, there is no route for that knowledge into the options. The literals also sit next to values that are worked out at run time, such as the debug flag and the user id, which makes the gap easy to overlook.

The need is therefore for an input, not for different defaults. Turning the literals to true would switch on reporting for every existing caller, which is a decision this class should not make for them. The three values have to stay false unless somebody explicitly says otherwise, and the one-argument methods have to keep meaning what they mean now.

I considered adding three boolean parameters to `initHubble` and `init`. That is shorter, but a call such as `init(app, true, false, true)` is unreadable and easy to get in the wrong order, since all three have the same type. A small settings holder with chained setters reads better, and it matches how the options object in this very method is already filled in. I call it `ReportingSettings` and nest it in the class, because it has no use apart from these entry points.

I also considered one combined "reporting on" choice that drives the switch and the reporting flag together. The SDK treats them as two separate options, and nothing in these lines tells me how they interact. Merging them would build a guess into our interface, so I keep the three setters one to one with the SDK options and give them the same names. A caller who wants everything on has to say so three times, which I find acceptable for something that sends data. Whether the switch alone is enough to send anything still has to be checked against the SDK.

Take two inputs. Today `init(app)` with a real application reaches the chain and passes false, false, false. Afterwards it creates a fresh `ReportingSettings`, whose three fields start as false, and the chain receives the same three values. Now suppose a caller wants reporting and crash reports but leaves the switch alone: today that cannot be expressed, and the result is false for all three. Afterwards `init(app, new ReportingSettings().setReportEnabled(true).setCrashReport(true))` gives `setSwitchOn(false)`, `setReportEnabled(true)` and `setCrashReport(true)`.

The null application case needs a little care because the one-argument methods now delegate. The existing check moves along with the body into the two-argument versions, so `init(null)` still returns before anything is set up; it merely allocates a settings object first. A null settings argument is a different matter. With a real application it fails when the chain reads the first field, and I leave it that way: anyone with no preference already has the shorter call, and quietly treating null as "all off" would hide a mistake. The comment on the new `initHubble` says that the argument must not be null.

The rest of the chain stays put. The interval remains `1 * 60 * 1000L`, the connection is still requested, and the debug flag, user id and version are passed as before. I leave the interval out of the settings on purpose, because the need here is about whether data is reported, not how often. The APM setup is also left alone: `init` still starts only Hubble, and the new two-argument `init` behaves the same way in that respect.

Two comments would become false and have to follow. The one above the chain says the three options are turned off, which will only be true by default, so it should say that they come from the settings. The class header speaks of "both entry points" returning on a null application; with more entry points it should say every one of them does, and it is also the natural place to mention that the choices exist and start as off.

A test should pin down the defaults first: the one-argument calls must hand the SDK false for all three options. Next, each setter should be turned on alone, checking that only its own option becomes true, since crossed wires between three booleans are the likeliest slip here. A third case should confirm that a null application with non-default settings never reaches `Hubble.init`. Since that is a static call, the test probably needs a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Sets up two reporting SDKs from the Application object, choosing keys and switches by the
  * environment that DebugSwitch reports. init runs only the Hubble setup, so the APM setup in
- * initApm has to be called on its own. Both entry points return without doing anything when given
- * a null application.
+ * initApm has to be called on its own. What Hubble may report can be chosen with
+ * ReportingSettings; everything in it is off unless the caller turns it on. Every entry point
+ * returns without doing anything when given a null application.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.util;
 
@@ -21,10 +22,17 @@
 
 
      public static  void init(Application application){
+        init(application, new ReportingSettings());
+    }
+
+    /**
+     * Same as init(Application), with the caller choosing what Hubble may report.
+     */
+    public static void init(Application application, ReportingSettings settings) {
         if (application == null) {
             return;
         }
-        initHubble(application);
+        initHubble(application, settings);
     }
 
     public static void initApm(Application application) {
@@ -50,6 +58,13 @@
      * 初始化hubble统计sdk
      */
     public static void initHubble(Application application){
+        initHubble(application, new ReportingSettings());
+    }
+
+    /**
+     * Same as initHubble(Application), with the given settings, which must not be null.
+     */
+    public static void initHubble(Application application, ReportingSettings settings) {
         if (application == null) {
             return;
         }
@@ -66,16 +81,40 @@
         boolean isTestHost = (DebugSwitch.isTestEnvironment() || DebugSwitch.isPreEnvironment());
 
         // The interval is 1 × 60 × 1000 = 60000 ms, one minute. The switch, reporting and
-        // crash-report options are turned off, while a connection is requested.
+        // crash-report options come from the settings, while a connection is always requested.
         HubbleOptions hubbleOptions = new HubbleOptions("HUBBLE_APP_ID", isDebugModel, isReleaseDebugModel)
                 .setIntervalMillis(1 * 60 * 1000L)
-                .setSwitchOn(false)
-                .setReportEnabled(false)
+                .setSwitchOn(settings.switchOn)
+                .setReportEnabled(settings.reportEnabled)
                 .setHubbleDebug(isTestHost)
                 .setUid(userId)
-                .setCrashReport(false)
+                .setCrashReport(settings.crashReport)
                 .setBuildConnection(true)
                 .setAppVersion(appVersion);
         Hubble.init(application, hubbleOptions);
     }
+
+    /**
+     * What Hubble may report. Each choice maps to the Hubble option of the same name and starts off.
+     */
+    public static class ReportingSettings {
+        private boolean switchOn = false;
+        private boolean reportEnabled = false;
+        private boolean crashReport = false;
+
+        public ReportingSettings setSwitchOn(boolean switchOn) {
+            this.switchOn = switchOn;
+            return this;
+        }
+
+        public ReportingSettings setReportEnabled(boolean reportEnabled) {
+            this.reportEnabled = reportEnabled;
+            return this;
+        }
+
+        public ReportingSettings setCrashReport(boolean crashReport) {
+            this.crashReport = crashReport;
+            return this;
+        }
+    }
 }
